The music checks in the in-game tests are written out by hand each time: the same reflective cast to the clip, the same "fifth sound, looped 200 times, playing" checks, and the same key sequence to flip the sound in the in-game options. This makes the tests hard to read. The resume check is also weaker than the start check, because it never confirms that the music that comes back is the hub's own music. The checks should be stated once and used the same way everywhere.

The pause test opens by pulling the clip with a cast of `sound("clip")`. It then asserts three things: `resourceId` is 268 + 4, `loop` is 200, and `playing` is set. After the `'5'` that leaves the pause, it checks the music again with two fresh inline casts. That second check only looks at `playing` and `loop`. The sound-off test repeats the cast a fourth time. It also writes out the same sequence twice: `SOFT_RIGHT`, `choose(806)`, then `'6'` with `SOFT_RIGHT`. The only difference is that the second time one more `SOFT_RIGHT` is folded into the same `press` call.

I want one helper that returns the current clip and one that asserts the hub music plays and returns that clip. The pause test can then say "the hub music plays" before the pause and again after it. Because both calls go through the same check, the resume side now also confirms the resource id. That check is stricter, and it fits the test's name, which says 5 resumes the music rather than some other sound. For the sound-off test I keep only the `playing` check after the sound is switched back on. That test returns to the hub through two `SOFT_RIGHT`s, and I don't want to claim more there than the test claimed before. The options sequence becomes a third helper. The comment about `'6'` and `SOFT_RIGHT` moves into its doc comment, and the remark about choice 804 returning to the hub stays at the call site.

I put the helpers at the bottom of the class so that `sound` keeps its place above the tests. The second toggle was `press('6', SOFT_RIGHT, SOFT_RIGHT)`. It becomes the helper followed by a separate `press(SOFT_RIGHT)`. That is probably the same key stream, since `press` seems to send its keys in order. The `soundLevel` assert still comes after the final `SOFT_RIGHT`, as before.

Take the pause test with the hub music playing. At the start, the checks are the same as now: id 272, loop 200, playing true, and the returned clip is the one later asserted to stop. After resume, the current lines check only `playing` true and `loop` 200. The new lines also require `resourceId` to be 272. If nothing plays, `music()` returns null; `assertHubMusicPlays` then fails on the `resourceId` assert before it reaches `.loop`, and the sound-off test fails with a NullPointerException on `.playing`. Today's resume lines fail with a NullPointerException instead, so only that failure changes.

No names outside the file change. The helpers are private static, and `music` and `assertHubMusicPlays` throw `ReflectiveOperationException`, as `sound` does, so the two tests that call them already declare `throws Exception`. `toggleSoundInOptions` only calls `Emulator` methods that are already used in the same form, so it needs no throws clause. No new import is needed, because `AudioClip` is already imported.

@@ -48,11 +48,7 @@
    @Test
    public void pauseStopsTheMusicAndFiveResumesIt() throws Exception
    {
-      AudioClip music = (AudioClip) sound("clip");
-      // The sound ids run from 268, so this is the fifth one.
-      assertEquals(268 + 4, sound("resourceId"));
-      assertEquals(200, music.loop);
-      assertTrue(music.playing);
+      AudioClip music = assertHubMusicPlays();
       GameCanvas canvas = (GameCanvas) GameCanvas.display.getCurrent();
       // hideNotify on the game thread, as the phone calls it when the game is interrupted.
       Emulator.onGameThread(canvas::hideNotify);
@@ -68,27 +64,22 @@
       Emulator.send('5');
       Emulator.frames(3);
       assertFalse(GameCanvas.paused);
-      assertTrue(((AudioClip) sound("clip")).playing);
-      assertEquals(200, ((AudioClip) sound("clip")).loop);
+      assertHubMusicPlays();
    }
 
    @Test
    public void soundOffInTheInGameOptionsPlaysNothing() throws Exception
    {
-      Emulator.press(Emulator.SOFT_RIGHT);
-      Emulator.choose(806);
-      // '6' turns the sound off and SOFT_RIGHT leaves the options. The second choice then returns
-      // to the hub, where nothing may play.
-      Emulator.press('6', Emulator.SOFT_RIGHT);
+      toggleSoundInOptions();
       assertEquals(0, GameCanvas2.soundLevel);
+      // The second choice then returns to the hub, where nothing may play.
       Emulator.choose(804);
       assertEquals(4, GameCanvas2.screenState);
       assertNull(sound("playing"));
+      toggleSoundInOptions();
       Emulator.press(Emulator.SOFT_RIGHT);
-      Emulator.choose(806);
-      Emulator.press('6', Emulator.SOFT_RIGHT, Emulator.SOFT_RIGHT);
       assertEquals(3, GameCanvas2.soundLevel);
-      assertTrue(((AudioClip) sound("clip")).playing);
+      assertTrue(music().playing);
    }
 
    @Test
@@ -117,4 +108,29 @@
       assertEquals(money, GameCanvas2.cash);
       assertEquals(rating, GameCanvas2.starRating);
    }
+
+   /** The clip of the sound that plays. */
+   private static AudioClip music() throws ReflectiveOperationException
+   {
+      return (AudioClip) sound("clip");
+   }
+
+   /** Asserts that the hub's music plays looped and returns its clip. */
+   private static AudioClip assertHubMusicPlays() throws ReflectiveOperationException
+   {
+      // The sound ids run from 268, so this is the fifth one.
+      assertEquals(268 + 4, sound("resourceId"));
+      AudioClip music = music();
+      assertEquals(200, music.loop);
+      assertTrue(music.playing);
+      return music;
+   }
+
+   /** Opens the in-game options, where '6' switches the sound and SOFT_RIGHT leaves them. */
+   private static void toggleSoundInOptions()
+   {
+      Emulator.press(Emulator.SOFT_RIGHT);
+      Emulator.choose(806);
+      Emulator.press('6', Emulator.SOFT_RIGHT);
+   }
 }
